When a spreadsheet download fails, the preview screen shows an error and does nothing else. To try again the user has to leave the screen and open the link from scratch, which is tedious on a flaky mobile connection. Meanwhile the half-written file of the failed download stays on the device until the screen closes. A failed spreadsheet download should discard its partial file and offer to download again right away. This should be capped at a small number of attempts, and after the last failed attempt the user should get the same error message as today.

Today a spreadsheet link goes through handleExcelFile, which asks for confirmation. The downloadConfirmation listener then calls downloadExcelFile. That method sets isBlocked, shows the download dialog, generates a fresh path into tempFile and starts the background download. Each callback is posted to the UI thread. On failure the callback dismisses the dialog, clears isBlocked and calls activity.showError with the error_download string. That is the end of it. The confirmation path only runs once from showData, so on this screen the user has no way to ask for the download again.

Failure leaves a second problem behind. The download manager was writing to tempFile, and whatever partial content it produced probably stays there. The only cleanup is deleteExcelFile, which runs from onBackPressed. So a broken half-spreadsheet sits on disk for as long as the screen stays open. If I let the user retry by calling downloadExcelFile again, it would overwrite tempFile with a new generated path. The earlier partial file would then never be deleted at all. Any retry support has to deal with that file first.

I want the failure path to do three things. It removes the partial file and forgets the path. It counts the failure. If attempts remain, it asks whether to download again. The most natural retry trigger is the confirmation dialog the screen already uses: dialogConfirmationSimple with a listener whose onChoose restarts the download. The existing downloadConfirmation listener does exactly that, since it calls downloadExcelFile. I can reuse it rather than declaring a second listener with the same body.

For the dialog text I stay with the strings the file already uses. The title is the error_download string, so the user can see the try failed. The message is download_excel_confirmation_message, which asks whether to download the spreadsheet. Together they read as "it failed, download again?". I could have called showError and then opened the confirmation dialog, but that risks two dialogs stacked on each other, so I chose one dialog carrying both pieces of information. Declining it is harmless. isBlocked is already false at that point, so back navigation works and deleteExcelFile has nothing left to remove.

A cap on retries keeps a permanently broken link from turning into an endless prompt loop. I add a constant for the total number of tries, counting the first one, and set it to 3. I also add a counter of failed tries since the last success. The check is failedDownloadCount < MAX_DOWNLOAD_ATTEMPTS after incrementing. So the first and second failures offer a retry, and the third falls through to the old showError call with error_download. When attempts are exhausted the user sees exactly what they see today. The done callback resets the counter to zero next to clearing isBlocked, so the counter really measures consecutive failures.

Cleanup happens inside the new failure handler. It calls deleteExcelFile and then sets tempFile to null. The null matters. deleteExcelFile already treats a null tempFile as "nothing to delete". Setting it means a later back press does not try to delete a file that is already gone. It also means tempFile never points at a stale path while a retry is being offered. JJUGenerator.deleteFile probably tolerates a path whose file was never created, for example when the failure happened before any bytes arrived. It is already called from onBackPressed in that same situation, but that still has to be checked. The comment in deleteExcelFile currently says tempFile is null only before a download starts, so I extend it to cover the case after a failed try.

Ordering against the flag stays as it is. The failed callback still dismisses the dialog and clears isBlocked before anything else. The retry handler then runs on the UI thread, in the same runnable, so opening the confirmation dialog from there is safe. If the user confirms, downloadExcelFile sets isBlocked again and shows the download dialog, and the comment about back navigation staying blocked until a callback clears the flag remains accurate.

The download dialog needs one more step. showDownloadDialog may reuse the same dialog instance, and the progress callback only updates it when totalProgress is positive. A retry could therefore show the percentage where the failed try stopped until the first real progress event arrives, or for the whole download if the server sends no length. So right after showDownloadDialog I call updateProgressDownload(0). On a first download this changes nothing visible, because the bar starts empty anyway.

Consider a report.xlsx link where the connection drops halfway. Today the dialog closes, the error appears, the partial xlsx stays at tempFile, and the screen is a dead end until the user goes back. With the change, the first failure deletes the partial file, sets tempFile to null and failedDownloadCount to 1. A dialog then appears with the error title and the download question. If the user confirms, a new path is generated and a new download begins from 0 percent. If that succeeds, the counter returns to 0 and the file opens as before. If the third consecutive try also fails, the partial file is deleted and the familiar error message is shown with no further prompt.

Consider instead a link that always fails, such as one returning an error page. The user sees at most two retry prompts and then the error. Declining the first prompt leaves a blank screen where back works immediately, and no file is left on disk. That last point also improves on today, where the partial file lingers until back is pressed.

The other branches are untouched. PDF and Word links still go through the viewer, plain URLs still load directly, onBackPressed keeps its contract, and openExcelFile is unchanged. The class header comment describes the spreadsheet flow, so I add a sentence there about discarding the partial file and retrying up to a fixed number of attempts.

A test should pin down several things. Simulate failures through the listener passed to downloadFileOnBackground. The first and second failures should each delete the file at the then-current tempFile and open a confirmation dialog rather than showError. The third consecutive failure should call showError with error_download and open no dialog. A success between failures should reset the count, so three further failures are needed again before the error. After any failure onBackPressed should return true. Confirming a retry should make isBlocked true again and call updateProgressDownload with 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL from the intent and picks how by file extension. PDF and Word links are wrapped in
  * an online document viewer and loaded in the web view. Spreadsheet links are downloaded after the
- * user confirms, then handed to an external app. Any other URL loads directly. While a download
- * runs, a flag makes onBackPressed refuse to leave; leaving deletes the temporary spreadsheet.
+ * user confirms, then handed to an external app. A failed download discards its partial file and
+ * offers a retry, up to a fixed number of attempts, before the error is shown. Any other URL loads
+ * directly. While a download runs, a flag makes onBackPressed refuse to leave; leaving deletes the
+ * temporary spreadsheet.
  * Download callbacks are posted to the UI thread before they touch views or the flag.
  */
 package com.synodex.jojoutilitieslib.screen.activity.controller;
@@ -82,6 +84,12 @@
     // --------------------------- Handle Excel File -------------------------------------
     private String tempFile;
 
+    // Total tries allowed for one spreadsheet, counting the first one. Failures before the last
+    // try offer a retry; the last failure shows the error as before.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Consecutive failed tries since the last successful download.
+    private int failedDownloadCount = 0;
+
     //region Handle Excel file
     private void handleExcelFile(){
         String title = activity.getResources().getString(R.string.confirmation);
@@ -113,6 +121,9 @@
         // flag.
         isBlocked = true;
         activity.showDownloadDialog();
+        // A retry may reuse the same dialog, so the bar starts from zero rather than where the
+        // failed try stopped.
+        activity.updateProgressDownload(0);
         activity.updateMessageDownloadDialog(activity.getResources().getString(R.string.initializing));
 
         // Kept in a field so the done callback can open the file and deleteExcelFile can remove it
@@ -155,6 +166,7 @@
                         // The flag is cleared before the file is opened, so back works again once
                         // the viewer returns.
                         isBlocked = false;
+                        failedDownloadCount = 0;
                         openExcelFile(tempFile);
                     }
                 });
@@ -167,11 +179,31 @@
                     public void run() {
                         activity.dismissDownloadDialog();
                         isBlocked = false;
-                        activity.showError(activity.getResources().getString(R.string.error_download));
+                        handleDownloadFailure();
                     }
                 });
             }
         });
+    }
+
+    private void handleDownloadFailure(){
+        // The partial file of the failed try is useless; removing it now keeps a retry, which
+        // writes to a freshly generated path, from leaving it behind.
+        deleteExcelFile();
+        tempFile = null;
+
+        failedDownloadCount++;
+
+        if(failedDownloadCount < MAX_DOWNLOAD_ATTEMPTS){
+            String title = activity.getResources().getString(R.string.error_download);
+            String message = activity.getResources().getString(R.string.download_excel_confirmation_message);
+
+            // Confirming starts a new download through the same listener as the first prompt.
+            // Declining leaves the screen as it is; back already works because the flag is clear.
+            activity.dialogConfirmationSimple(title, message, downloadConfirmation);
+        }else{
+            activity.showError(activity.getResources().getString(R.string.error_download));
+        }
     }
 
     private void openExcelFile(String url){
@@ -195,8 +227,8 @@
     }
 
     private void deleteExcelFile(){
-        // tempFile is null until a download has started, so before that there is nothing to
-        // delete.
+        // tempFile is null until a download has started and again after a failed try has removed
+        // its partial file, so in those cases there is nothing to delete.
         if(tempFile != null)
             JJUGenerator.deleteFile(tempFile);
     }
